Requests sent to Unity before the game object name is set are logged and thrown away. Start-up code that fires initialisation or logout requests early, before the Unity side has registered itself, loses them with no retry. I want an opt-in mode, `setQueueUntilGameObjectSet`, that holds such requests and delivers them in their original order once a non-empty name is set. Today's dropping behaviour stays the default.

Every request goes through `callUnityFunc`. When `gameObjectName` is null or empty, it logs "gameObject is null, please set gameObject first" and returns, so nothing is kept. `setUnityGameObjectName` only stores the new value. Anything requested earlier is already gone by then. This is a real gap for a bridge whose requests come from the Java side. The charging code issues calls like `callUnityInitAlriTraSDK("123")` and `callUnityLogout("")`, probably at points where it cannot be sure Unity has handed over its object name yet.

I add one static flag, off by default, and one static list of pending `{funcName, message}` pairs. With the flag on, the empty-name branch appends to the list instead of dropping the request. `setUnityGameObjectName` then drains the list whenever the new name is non-empty, passing each pair back through `callUnityFunc` in insertion order.

Keeping the flag opt-in matters because existing tests rely on the drop. A test clears the name with `setUnityGameObjectName(null)`, calls `callUnityLogin("auto")`, and only then sets "AlriTra". It presumably expects that login never to reach Unity. Both the flag and the list are static, like `gameObjectName` itself, so a second instance built through the public constructor sees the same queue.

Queueing unconditionally would have been simpler, but it would silently change what every current caller gets. I also considered retrying from the constructor or from `getInstance`, but neither knows when the name arrives. The setter is the one place that does.

Draining goes through `callUnityFunc` rather than calling `UnitySendMessage` directly. That way, if the name is cleared again by another thread mid-flush, the leftover requests fall back into the queue instead of being sent to an empty name. The list is guarded by synchronizing on itself. The flush copies and clears it inside the lock and sends outside the lock, so a send never happens while the lock is held. Turning the flag off clears anything still pending, so disabling the mode leaves no stale requests waiting for a later name. Setting an empty or null name flushes nothing.

Two worked cases.

With the flag off:
- Name null, then `callUnityLogin("auto")`: the request is logged and lost.
- Then `setUnityGameObjectName("AlriTra")`: only the name is stored, exactly as today.

With the flag on:
- The same login call stores the pair ("OnMIDAlriTraSDKCallback", `{"funName":"LoginAlriTraSDK","loginType":"auto"}`).
- Setting "AlriTra" sends that message to the "AlriTra" object, then leaves the list empty.
- A second `setUnityGameObjectName("AlriTra")` sends nothing more.

Three comments become inaccurate and need updating: the file header's "or the messages are dropped", the field comment claiming `callUnityFunc` drops every message while the name is empty, and the in-method note about requests not being kept.

A test should pin down four things:
- Order is preserved across several queued requests.
- Nothing is queued while the flag is off.
- Disabling the flag discards the queue.
- Setting a null name does not flush.

@@ -4,7 +4,8 @@
  * through callUnityFunc. callUnityFunc sends only once setUnityGameObjectName has stored a
  * non-empty name. Reply methods such as AlriTraPayCallBack forward their argument unchanged to the
  * listener set with setMIDBase_AlriTraSDK_UnityCallback. Callers must set the game object name
- * before sending, and register the listener before Unity replies, or the messages are dropped.
+ * before sending (or turn on setQueueUntilGameObjectSet to hold requests until it is set), and
+ * register the listener before Unity replies, or the messages are dropped.
  */
 package com.velnedor.android.channels.AlriTraPayLibrary;
 
@@ -14,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges both ways between Java and Unity. Requests go to Unity as one JSON message whose
@@ -35,9 +39,18 @@
 	private static final String UnityFuncName = "OnMIDAlriTraSDKCallback";
 	/**
 	 * Static, so one value serves all instances. While it is null or empty, callUnityFunc drops
-	 * every message.
+	 * every message, or holds it in pendingMessages when queueUntilGameObjectSet is on.
 	 */
 	private static String gameObjectName;
+	/**
+	 * Off by default. When true, requests made without a game object name are kept and sent in
+	 * order as soon as setUnityGameObjectName stores a non-empty name.
+	 */
+	private static boolean queueUntilGameObjectSet = false;
+	/**
+	 * Each entry is {funcName, message}, oldest first. Guarded by synchronizing on the list.
+	 */
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
 	/**
 	 * Stays null until a listener is registered, and while it is null each reply from Unity is
 	 * logged and then discarded.
@@ -68,14 +81,51 @@
         // The value is not checked, and the last call wins; setting it to an empty string stops
         // all later sends again.
         gameObjectName = gameObject;
+        if (TextUtils.isEmpty(gameObject))
+        {
+            return;
+        }
+        List<String[]> toSend;
+        synchronized (pendingMessages)
+        {
+            toSend = new ArrayList<String[]>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String[] pending : toSend)
+        {
+            callUnityFunc(pending[0], pending[1]);
+        }
+    }
+
+    public void setQueueUntilGameObjectSet(boolean enable)
+    {
+        Log.i(LOGTAG, " setQueueUntilGameObjectSet enable:" + enable);
+        queueUntilGameObjectSet = enable;
+        if (!enable)
+        {
+            // Turning queueing off discards anything still waiting for a name.
+            synchronized (pendingMessages)
+            {
+                pendingMessages.clear();
+            }
+        }
     }
 
     public void callUnityFunc(final String funcName, final String message)
     {
-        // TextUtils.isEmpty treats null and "" alike. A request made in this state is logged and
-        // lost, not queued for later.
+        // TextUtils.isEmpty treats null and "" alike. Unless queueing is on, a request made in
+        // this state is logged and lost, not kept for later.
         if (TextUtils.isEmpty(gameObjectName))
         {
+            if (queueUntilGameObjectSet)
+            {
+                synchronized (pendingMessages)
+                {
+                    pendingMessages.add(new String[] { funcName, message });
+                }
+                Log.i(LOGTAG, "gameObject is null, request queued until gameObject is set");
+                return;
+            }
             Log.i(LOGTAG, "gameObject is null, please set gameObject first");
             return;
         }
